The visual designer test proves that a build writes a pending designer edit to the .gui file, but nothing checks the opposite case. A build that rewrites the .gui file every time, or a project open that alters it, passes today. Users should find their design file untouched unless they changed something in the designer. Please have the tests confirm that generating sources and opening the project leave the file's contents alone, that a build with nothing pending does not write it, and that a later edit is still saved by the build after that.

The build part of the test covers one direction only. It takes gui.lastModified(), sleeps 1100 milliseconds, calls DesignerAccess.setChangesMade(true), runs the jws.build.build action, and then wants the unsaved flag cleared and a later modification time. That shows a pending edit reaches the disk. It says nothing about a build that starts with the flag already false, and the GUI project test, which calls Visual.generate and then projectNoticeEvent, never looks at the .gui file again after those calls.

The gap matters because an unconditional save satisfies every present assertion. Take a file with a modification time of 10000 and an edited build that saves at 11200: the check 11200 > 10000 holds whether the save is conditional or not. The present lines end there. With a second build that has no edit pending, saved is 11200, and a build that writes regardless gives perhaps 12400, so an equality check on the time fails. A build that saves only when needed leaves 11200 and passes.

I want the edited and unedited cases to run through the same steps, so that the only difference between them is the pending edit. A private static helper taking the file and a boolean does that. It sets the flag only when an edit is wanted, and asserts that Visual.hasUnsavedEdits() equals the boolean before building. In the unedited case I deliberately do not force the flag to false: the preceding build has just been asserted to clear it, and relying on that is a stronger check than resetting it by hand.

The test then runs three builds in a row: edited, unedited, edited. The middle one is the missing case. The last one guards against a different mistake, where a build that finds nothing to save leaves the designer in a state in which the next edit is skipped. For the edited builds the check stays the strict greater-than comparison, so nothing that is tested today becomes weaker. For the unedited build I compare both the modification time and the bytes, since a write that lands within the file system's time resolution could otherwise hide.

A separate test method is the obvious alternative, but the class comment says that all tests share one window and one Visual and that state carries from one to the next. A new method would need its own project made current, and would add another participant to that shared state. Continuing in the existing test, where the project is already current and the flag has a known value, is simpler and more dependable.

The sleep has to happen before every build, including the unedited one. Without it, an unwanted rewrite right after the previous save could show the same time on a file system with one-second resolution. It costs roughly 2.2 seconds more for the two extra builds, which I accept for a test that drives a real window. The check directly after the action returns is sound for the unedited case because the edited case already relies on the save being finished at that point.

In the GUI project test I read the bytes before Visual.generate and compare them after the project notice has been accepted. One comparison after both steps is enough, because neither has a reason to change the design. Contents are the right measure here, because no time passes between the copy and the generation that would make a modification time meaningful. The class comment should also mention this rule, since it lists what the tests check.

Two assumptions still have to be checked by running the class. The build receiver probably returns true for a repeated build of an unchanged project, but if it refuses while an earlier build is still going, the helper has to wait for that build to end. The designer also probably saves only when its flag is set; if the unedited build fails, that is a real finding about the save path rather than a reason to relax the check.

@@ -3,8 +3,9 @@
  * and keeps its window in ide, and each test reaches the Visual instance through the receiver
  * registered for "jws.visual.file.save". The tests check that a project opens after a build
  * generated its sources, that the IDE's visual button re-enables a disabled designer, and that the
- * designer's panel sits in the IDE window with unsaved edits written by a build. All tests share
- * the one window and the one Visual, so state one test leaves behind carries into the next.
+ * designer's panel sits in the IDE window with unsaved edits written by a build. They also check
+ * that the .gui file is left alone while no edit is pending. All tests share the one window and
+ * the one Visual, so state one test leaves behind carries into the next.
  */
 package sun.jws.visual;
 
@@ -75,6 +76,8 @@
 	Files.copy(getClass().getResourceAsStream("/belvolio/jws/visual/gen/Hello.gui"), gui.toPath());
 	ProjectItem pi = new ProjectItem(dir.getPath(), "Hello");
 	pi.setString("sun.jws.useVisual", "true");
+	// the design as it stands before anything reads it
+	byte[] design = Files.readAllBytes(gui.toPath());
 	// the build's project, which takes the generated files
 	Project p = (Project) Proxy.newProxyInstance(Project.class.getClassLoader(),
 		new Class[] {Project.class}, (o, m, a) -> m.getReturnType() == boolean.class ? true : null);
@@ -84,6 +87,9 @@
 	assertNotNull(Visual.generate(gui.getPath(), p));
 	// This project notice, given with no portfolio, is what inits the designer here.
 	assertTrue(visual.projectNoticeEvent(2, pi, null));
+	// Generating and opening only read the design, so the .gui file holds what was copied in.
+	assertArrayEquals("the .gui file changed without an edit",
+		design, Files.readAllBytes(gui.toPath()));
 	assertTrue(visual.isInited());
     }
 
@@ -139,16 +145,36 @@
 	v.addElement(pi);
 	// pi is made current so that the build action builds it.
 	assertTrue(ProjectContext.setCurrentProject(v));
+	build(gui, true);
+	// The save cleared the flag, so this build has nothing to write.
+	build(gui, false);
+	// A build that saved nothing must not keep the next edit from being saved.
+	build(gui, true);
+    }
+
+    /**
+     * Builds the current project, with an edit pending in the designer if edited is true, and
+     * checks that the build writes the .gui file in that case only.
+     */
+    private static void build(File gui, boolean edited) throws Exception {
 	long saved = gui.lastModified();
-	// Sleeps more than a second so the save shows as a later modification time even where file
+	byte[] design = Files.readAllBytes(gui.toPath());
+	// Sleeps more than a second so a save shows as a later modification time even where file
 	// times have one-second resolution.
 	Thread.sleep(1100);
-	DesignerAccess.setChangesMade(true);
-	assertTrue(Visual.hasUnsavedEdits());
+	// Without an edit the flag is not reset here: the build before must have cleared it.
+	if (edited)
+	    DesignerAccess.setChangesMade(true);
+	assertEquals(edited, Visual.hasUnsavedEdits());
 	// The build first saves the designer's pending edits, which clears the flag and rewrites
-	// Hello.gui.
+	// the .gui file.
 	assertTrue(Session.getRegistry().getReceiver("jws.build.").action("jws.build.build", null));
 	assertFalse(Visual.hasUnsavedEdits());
-	assertTrue(gui.lastModified() > saved);
+	if (edited) {
+	    assertTrue(gui.lastModified() > saved);
+	} else {
+	    assertEquals("the build wrote the .gui file without an edit", saved, gui.lastModified());
+	    assertArrayEquals(design, Files.readAllBytes(gui.toPath()));
+	}
     }
 }
